The only check that a call fails when no server in the list answers comes after a wrap-round fail-over, on an api object that has already reached a live server. A fresh request whose list is all down from the start has no test, including a mix of a refused connection and a broken server. That case should fail cleanly too, under the same guard against hanging.

The last test in the class feeds three rounds of two-server lists to one reused ApiRequest and then points both entries at `down`, which is the live backend URL plus "/none". It expects checkOrderResult to throw. The call runs through a FutureTask on a daemon thread, with `call.get(30, TimeUnit.SECONDS)`. A normal return hits `fail("every server is down")`. A timeout escapes as a TimeoutException that the test does not catch. Only an ExecutionException counts as a pass. That covers exactly one way of having every server down: after earlier fail-overs have moved the object's position in the list, and with both entries broken the same way.

The untested way is the simplest one. A brand-new ApiRequest gets a list with nothing usable in it, and the two entries fail differently. The first test already shows both kinds of failure: a port taken from `new ServerSocket(0)` and closed at once, so the connection is refused, and the `/none` path on the live backend. It only shows that the request walks past them to a live server. If the fail-over loop stops on a wrong condition when it has never succeeded, or if a refused connection is handled differently from a bad answer once there is no later server to fall back on, no test notices today.

I could copy the thread-and-timeout block into a second test. That would duplicate a fairly delicate piece whose comments explain the daemon flag and the ExecutionException rule. So I am moving that block into a private static helper that takes the ApiRequest and the query string and does the same thing: same 30-second limit, same fail message, same catch. The wrap-round test then ends with one call to the helper, and its check stays as strict as before. The comments move with the code and stay true there. The lambda captures the two parameters, which are effectively final, so it compiles as written. No new import is needed, because FutureTask, TimeUnit and ExecutionException are already imported.

The new test starts FenvoriaSupport so that `backend.url()` exists. It takes a free port and closes the socket, as the first test does. It writes `sdkApiServer` as ["http://127.0.0.1:" + dead, url + "/none"], builds a fresh ApiRequest, calls updateServerList and hands `{"order_id":"none"}` to the helper. For that list, nothing asserts anything about the fresh-object case today. With the new test, one of three things happens. If checkOrderResult throws after trying both servers, it passes. If it returns a result, it fails on the fail message. If it keeps cycling between the two dead entries, it fails after 30 seconds with a TimeoutException. The unknown order id is deliberate. Even if the path somehow reached the real backend, the call would come back as an unsuccessful result and not an exception, and the wrap-round test shows this. So only a genuine all-servers-down failure can pass.

The pinned case is narrow: a fresh object, two entries that fail in different ways, and an exception rather than a result or a hang. tearDown still resets the support state after the new test, as it does after every other one.

@@ -105,6 +105,23 @@
     }
 
     @Test
+    public void aCallWithEveryServerDownFromTheStartFails() throws Exception {
+        FenvoriaSupport.start();
+        // One server refuses the connection and the other answers under a broken path, so a
+        // fresh api object has nowhere to fail over to before it has ever reached a live server.
+        int dead;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            dead = socket.getLocalPort();
+        }
+        String down = FenvoriaSupport.backend.url() + "/none";
+        AppConfig.getInstance().addConfigValue("sdkApiServer",
+                new JSONArray().put("http://127.0.0.1:" + dead).put(down));
+        ApiRequest api = new ApiRequest();
+        api.updateServerList();
+        assertCheckFails(api, "{\"order_id\":\"none\"}");
+    }
+
+    @Test
     public void afterAWrapRoundFailOverACallWithEveryServerDownFails() throws Exception {
         FenvoriaSupport.start();
         String up = FenvoriaSupport.backend.url();
@@ -122,10 +139,14 @@
         }
         AppConfig.getInstance().addConfigValue("sdkApiServer", new JSONArray().put(down).put(down));
         api.updateServerList();
+        assertCheckFails(api, "{\"order_id\":\"none\"}");
+    }
+
+    private static void assertCheckFails(ApiRequest api, String query) throws Exception {
         // The call runs on a daemon thread with a 30-second limit. A call that keeps cycling over
         // dead servers then fails the test with a timeout instead of hanging it, and the thread
         // cannot keep the JVM alive.
-        FutureTask<ApiResult> call = new FutureTask<>(() -> api.checkOrderResult("{\"order_id\":\"none\"}"));
+        FutureTask<ApiResult> call = new FutureTask<>(() -> api.checkOrderResult(query));
         Thread thread = new Thread(call);
         thread.setDaemon(true);
         thread.start();
